A successful register result is dropped whenever its appId is absent from clients. The outcome is still reported as a success, but the new regId and regSec are stored nowhere, so an app we already know, with a saved record, keeps its old credentials. We want a successful register to reach whatever we already hold for that app, in memory or in preferences, leaving its other saved settings alone. An app we know nothing about should still be skipped quietly, clients should gain no entries, and an AppInfo without a context should not break processing.

On an error code of zero, processRegister looks the appId up in clients and nowhere else. If the lookup gives null, the whole update is skipped, which the comment above the check says outright. The reporting that follows doesn't depend on that lookup, so the outcome goes out as a success while the regId and regSec that came with it are lost as far as our own state goes.

That matters because clients is not the only place that knows about an app. The same method puts each updated AppInfo into AppInfoStore's map and writes a JSON record to preferences under a key built from the appId. clients is a static map, so it starts empty in every new process, while the preferences record survives. A result that arrives in a fresh process before anything has filled clients therefore finds no entry, even though the saved record for that very app is sitting there with the previous credentials.

Take an app "app1" whose saved record has regId "r1", regSec "s1", vName "1.0" and paused true, with clients and the store's map both empty. A successful register arrives with regId "r2" and regSec "s2", and the installed version is now "1.1". Under the present lines clients.get("app1") is null, nothing is written, and the record still says "r1" and "s1". Under the new ones that record is read back, regId becomes "r2", regSec becomes "s2", vName becomes "1.1", valid becomes true, and paused stays true because nothing touches it.

The lookup becomes a small helper that tries clients first and then the store's map. Keeping clients first means an app that is found today takes the same path with the same AppInfo object. The store's map has to come before the saved record: if an entry lives there and I only rewrote preferences, memory and disk would disagree for the rest of the process. An AppInfo found in the map goes through the existing branch, so its fields, the map and the record all move together.

Only when neither map has the app do I go to preferences. I considered building a new AppInfo from the saved JSON and sending it through the normal branch, but that means deciding how an AppInfo is constructed and loaded, which probably belongs to AppInfoStore. Patching the four fields a register actually changes is narrower, and it leaves appToken, envType, regResource and paused exactly as they were saved. The field names and the key stay as they are, so records already on devices remain readable.

I also considered creating a record from scratch when none exists. The register path takes only regId and regSec from the command for the stored state, while the token, environment and resource come from the AppInfo, so such a record would be incomplete yet marked valid. An appId with no record is therefore still skipped without an error. For the same reason I don't add anything to clients: other code may treat presence there as meaningful, and the aim is to store a result, not to change which apps count as clients.

Reaching the store's map brings one new risk. The version name is computed from appInfo.context, and the present code dereferences it straight away. An AppInfo that something else placed in the store might have no context; I haven't confirmed that this happens, but a crash there would also prevent the outcome from being reported. So the context argument stands in when the AppInfo has none. An entry in clients with a null context benefits as well, where today it throws. When the AppInfo does carry a context, that one is still used.

A saved record might also fail to parse. The patching runs inside a try that catches Throwable and passes it to ErrorReporter, as the existing JSON code does, and the write sits inside that try after the object is complete. A broken record is therefore reported and left as it was, and the register outcome still goes out. If the command has a null regId, JSONObject.put drops that name from the object, which is also what the normal branch produces by never adding it.

The key prefix is now needed both where the record is written and where it is read back, so it becomes a single constant with the same text. Two literals that must match are easy to break later, and a mismatch would simply look like an app with no saved record. The class comment and the comment on clients both say that only entries in clients are updated, so they need to describe the wider lookup.

Tests should pin down each source separately. With the app in clients, fields, map and record update as before. With it only in the store's map, that same AppInfo object changes and clients stays without it. With only a saved record, the four fields change and the remaining ones are untouched. With nothing at all, no key appears in preferences. A nonzero error code with a saved record present must leave that record alone, and an unparsable record should be unchanged with the outcome still reported.

@@ -1,12 +1,14 @@
 /*
  * Handles the results of register and unregister commands. On a successful register for an appId
- * already in clients, that AppInfo gets the new regId, regSec and version name and is marked
- * valid. It is then put into AppInfoStore's map and saved as JSON in preferences under a per-app
- * key. Both methods then pass the command's outcome to SdkUtils.buildCommand.
+ * held in clients or in AppInfoStore's map, that AppInfo gets the new regId, regSec and version
+ * name and is marked valid. It is then put into AppInfoStore's map and saved as JSON in
+ * preferences under a per-app key. When neither holds the appId, a record already saved under that
+ * key is updated in place. Both methods then pass the command's outcome to SdkUtils.buildCommand.
  */
 package app.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.compat.AppUtils;
@@ -23,10 +25,13 @@
 
 public abstract class RegisterManager {
   /**
-   * Holds AppInfo values keyed by appId; processRegister only updates entries already present
-   * here.
+   * Holds AppInfo values keyed by appId; processRegister looks here first and never adds an
+   * entry.
    */
   public static final HashMap clients = new HashMap();
+
+  // Followed by the appId, this is the preferences key of an app's saved record.
+  private static final String KEY_PREFIX = "hybrid_app_info_";
 
   static {
     // Allocated but never stored
@@ -38,16 +43,15 @@
     long errorCode = registerCommand.errorCode;
     // Only an error code of zero updates stored state; any other code skips straight to reporting.
     if (errorCode == 0) {
-      AppInfo appInfo = (AppInfo) clients.get(appId);
-      // An appId missing from clients is skipped without error, and the register result is still
-      // reported below.
+      AppInfo appInfo = findAppInfo(context, appId);
       if (appInfo != null) {
         String regId = registerCommand.regId;
         String regSec = registerCommand.regSec;
         appInfo.regId = regId;
         appInfo.regSec = regSec;
-        Context context2 = appInfo.context;
-        // The version name comes from the AppInfo's own context, not from the context argument.
+        // The version name comes from the AppInfo's own context; the context argument only stands
+        // in for an AppInfo that has none.
+        Context context2 = appInfo.context != null ? appInfo.context : context;
         appInfo.versionName = AppUtils.getVersionName(context2, context2.getPackageName());
         appInfo.valid = true;
         AppInfoStore appInfoStore = AppInfoStore.getInstance(context);
@@ -71,8 +75,11 @@
           // the key.
           json = null;
         }
-        String key = PrimitiveHashHelper.concat("hybrid_app_info_", appId);
+        String key = PrimitiveHashHelper.concat(KEY_PREFIX, appId);
         AppInfoStore.getPreferences((Context) appInfoStore.context).edit().putString(key, json).commit();
+      } else {
+        // No AppInfo in memory, but an earlier process may have saved a record for this appId.
+        updateSavedRecord(context, registerCommand);
       }
     }
     ArrayList arrayList = null;
@@ -85,6 +92,39 @@
     SdkUtils.buildCommand("register", arrayList, registerCommand.errorCode, registerCommand.reason, null);
   }
 
+  /** Looks in clients first, then in AppInfoStore's map; null when neither holds the appId. */
+  private static AppInfo findAppInfo(Context context, String appId) {
+    AppInfo appInfo = (AppInfo) clients.get(appId);
+    if (appInfo == null) {
+      appInfo = (AppInfo) ((HashMap) AppInfoStore.getInstance(context).appInfoMap).get(appId);
+    }
+    return appInfo;
+  }
+
+  /**
+   * Writes a successful register into the app's saved record and keeps its other fields. Without a
+   * saved record nothing is written, since the command alone cannot fill a complete one.
+   */
+  private static void updateSavedRecord(Context context, RegisterCommand registerCommand) {
+    AppInfoStore appInfoStore = AppInfoStore.getInstance(context);
+    SharedPreferences preferences = AppInfoStore.getPreferences((Context) appInfoStore.context);
+    String key = PrimitiveHashHelper.concat(KEY_PREFIX, registerCommand.appId);
+    String json = preferences.getString(key, null);
+    if (!TextUtils.isEmpty(json)) {
+      try {
+        JSONObject object = new JSONObject(json);
+        object.put("regId", registerCommand.regId);
+        object.put("regSec", registerCommand.regSec);
+        object.put("vName", AppUtils.getVersionName(context, context.getPackageName()));
+        object.put("valid", true);
+        preferences.edit().putString(key, object.toString()).commit();
+      } catch (Throwable e) {
+        // The saved record stays as it was.
+        ErrorReporter.report(e);
+      }
+    }
+  }
+
   public static void processUnregister(UnregisterCommand unregisterCommand) {
     SdkUtils.buildCommand("unregister", null, unregisterCommand.errorCode, unregisterCommand.reason, null);
   }
